PlayerConfig keeps a volume level and a separate mute flag, but volume keys or a slider have no safe way to nudge the level. Each caller must do its own arithmetic, and lowering a small level can produce a negative number, even the -1 that means no volume was chosen. Callers should be able to move the volume up or down by a configurable amount, 10 by default and held to 1..50, staying within 0..100. Turning up should also unmute. They should also be able to ask whether a level is set and what is actually audible. Existing behaviour stays.

The config holds playerVolume, which starts at -1, and the comment on that field says setPlayerVolume caps only the upper end, so negative values can still be set. That makes the field do two jobs: a level when it is zero or more, and a marker for "nothing chosen yet" when it is below zero. Nothing in the class helps a caller keep those two meanings apart when it wants to change the volume by a small amount.

The trouble shows up when turning down. Suppose the level is 9 and a volume key handler wants to go down by 10. Today it reads 9, computes -1 and hands that to setPlayerVolume, which stores it. The stored value is now identical to the untouched default. From 4 the same arithmetic gives -6, which is neither the default nor a real level.

That collision matters beyond this class. ConfigLoader compares getPlayerVolume() with -1 and, on a match, calls setPlayerVolume with a value of its own. So a user who turns the sound down from 9 could later find the level replaced, as though they had never picked one. Whether that check runs again after playback starts still has to be checked, but the config should not be able to reach that state through ordinary stepping.

I considered making setPlayerVolume reject negatives. It would stop the bad value, but it would also change what an existing caller gets when it passes -1 on purpose to return to the unset state, and the field comment records that negatives are accepted. Leaving the setter alone and giving stepping its own bounded path solves the problem without taking anything away.

So I add raiseVolume and lowerVolume, which move the level by a stored step. lowerVolume stops at 0 and raiseVolume stops at 100. With the default step of 10, a level of 9 goes down to 0 and stays there on the next call, and a level of 95 goes up to 100. Neither method can turn a real level into a negative one, so the unset marker keeps its meaning.

The step belongs in the config because it is a playback preference like the others held here, and a host app with a coarse remote wants a different one from an app with a fine slider. I default it to 10 and let setVolumeStep clamp it to 1..50. A step of 0 would make the buttons do nothing and a negative one would reverse them, so both become 1. A value of 80 becomes 50, which still leaves at least one stop between silence and full volume.

Clamping to the nearest bound, not resetting to the default, seems the better rule for this value. Someone asking for 80 clearly wants large steps, and 50 is closer to that wish than 10. The header comment already says setters clamp or replace out-of-range input, so either choice would fit the class.

The unset state needs a deliberate answer. There is no level to step from, and inventing a starting point such as 0 or 50 would defeat the comparison in ConfigLoader, because the value would no longer be -1. Both methods therefore leave a negative playerVolume exactly as it is. To let callers notice this without comparing against a magic number, hasPlayerVolume reports whether the value is zero or above.

Mute is the other half. The flag isMute is public and written directly; ConfigLoader assigns it from another config, for instance. A person who presses volume up while muted expects to hear something, so raiseVolume clears the flag. It does so even when no level is set, since the request for sound is just as clear then. lowerVolume leaves the flag alone, because turning down is no reason to start making noise.

With a level of 40 and mute on, raiseVolume gives 50 with mute off. I could have made the first press only unmute and stay at 40, but then the same method would sometimes move the level and sometimes not, which is harder to describe and to test. With the same starting point lowerVolume stores 30 and the sound stays off until something unmutes it.

Because level and mute live in two fields, a caller drawing a volume bar has to combine them itself. getAudibleVolume does that once: 0 when muted, the level when one is set, and -1 otherwise. A stray -6 therefore also reads as -1, so there is a single answer for "unknown". The stepping methods return this value, which lets a key handler update its display from the call it has just made. getPlayerVolume remains the way to read the stored number, negatives included.

I do the bounding inside the two methods with Math.min and Math.max instead of routing through setPlayerVolume. That setter limits only the top, so lowering needs its own floor anyway, and having both limits written the same way in neighbouring methods makes the pair easy to compare. The cost is that the ceiling of 100 is stated again here, which I accept for a scale that is unlikely to move.

The header comment says range rules apply only to values changed through setters. That stops being the whole story once two other methods also enforce bounds, so I extend the sentence to cover them and mention how the mute flag enters the picture. These methods change only the config; whatever hands the level to the real player probably still has to be told to apply it, just as after a call to the existing setter.

Tests should pin the edges. From 9 with step 10, lowering gives 0 and hasPlayerVolume stays true; from 95, raising gives 100. On a fresh config both leave getPlayerVolume at -1, and with mute off both return -1. A muted 40 becomes an audible 50 after raising, while lowering it stores 30 and returns 0. For the step, 0 reads back as 1, 80 as 50, and an untouched config as 10. One more case should confirm that setPlayerVolume(-1) still returns the config to the unset state.

@@ -2,7 +2,9 @@
  * Holds playback settings: public flags read and written directly, plus private values whose
  * setters clamp or replace out-of-range input. Skip-ad state is not stored here; isSkipAd and
  * skipAds forward to the policy-enforce config shared through ConfigLoader. Public fields such as
- * resizeMode bypass any checks, so range rules apply only to values changed through setters.
+ * resizeMode bypass any checks, so range rules apply only to values changed through setters or
+ * through raiseVolume and lowerVolume. Those two move playerVolume by volumeStep and keep a set
+ * level within 0..100; getAudibleVolume combines that level with the public isMute flag.
  */
 package in.slike.player.v3core.configs;
 
@@ -40,6 +42,11 @@
      * be set.
      */
     private int playerVolume = -1;
+    /**
+     * How far raiseVolume and lowerVolume move playerVolume, on the same scale where 100 is the
+     * loudest. setVolumeStep clamps it to 1..50.
+     */
+    private int volumeStep = 10;
     private int preferredVideoType = -10;
     private int controlTimeout = 6000;
     private int minGapInAd = -1;
@@ -52,6 +59,19 @@
     public PlayerConfig() {
     }
 
+    /**
+     * Combines isMute and playerVolume into the level that should be heard.
+     *
+     * @return 0 while muted, otherwise the player volume, or -1 if no volume has been set. Any
+     * negative player volume counts as not set.
+     */
+    public int getAudibleVolume() {
+        if (isMute) {
+            return 0;
+        }
+        return hasPlayerVolume() ? playerVolume : -1;
+    }
+
     public String getBitrateModes() {
         return bitrateModes;
     }
@@ -112,6 +132,18 @@
         return speedModes;
     }
 
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Tells a real level, including 0, from the negative values that mean no volume was chosen.
+     * Mute has no influence on the result.
+     */
+    public boolean hasPlayerVolume() {
+        return playerVolume >= 0;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -120,6 +152,39 @@
         return ConfigLoader.get().getPolicyEnforceConfig().isSkipAd();
     }
 
+
+    /**
+     * Turns the player volume down by one volume step, stopping at 0. Mute is left as it is, so a
+     * muted player stays silent while its stored level drops.
+     * <p>
+     * Without a set volume there is nothing to step from and the stored value is kept.
+     *
+     * @return the level to be heard afterwards, as given by getAudibleVolume
+     */
+    public int lowerVolume() {
+        if (hasPlayerVolume()) {
+            // Stops at 0 because a negative result would read as "no volume set": 9 lowered by 10
+            // becomes 0, not -1.
+            playerVolume = Math.max(playerVolume - volumeStep, 0);
+        }
+        return getAudibleVolume();
+    }
+
+    /**
+     * Turns the player volume up by one volume step, stopping at 100. Also clears isMute, since
+     * asking for more sound while muted would otherwise have no audible effect.
+     * <p>
+     * Without a set volume only the mute flag changes and the stored value is kept.
+     *
+     * @return the level to be heard afterwards, as given by getAudibleVolume
+     */
+    public int raiseVolume() {
+        isMute = false;
+        if (hasPlayerVolume()) {
+            playerVolume = Math.min(playerVolume + volumeStep, 100);
+        }
+        return getAudibleVolume();
+    }
 
     public void setAutoPlay(boolean autoPlay) {
         // Also sets autoPlayList, so turning autoplay off stops list autoplay too; assigning
@@ -193,6 +258,12 @@
         this.speedModes = speedModes;
     }
 
+    public void setVolumeStep(int volumeStep) {
+        // Clamps to 1..50: 0 and negatives become 1, so a step always moves the volume in the
+        // expected direction, and 80 becomes 50.
+        this.volumeStep = (volumeStep < 1) ? 1 : (volumeStep > 50) ? 50 : volumeStep;
+    }
+
     /**
      * Setter and getter share the name shouldPrefetch and are told apart by the boolean argument.
      */
